Tapping a followed-bus notification while the app is in the background does not reliably open the bus details. The intent can arrive after the activity's state has been saved. The back stack trim then fails quietly, and the details screen is committed with possible state loss, so it can vanish or leave the back stack in an odd shape. The launch path has the same weakness.

The details for a notification should open once the screen can safely show them. They should survive the activity being recreated before that happens. A missing followed bus should be logged instead of ignored.

Right now `onNewIntent` does all of its work as soon as an intent carrying `followBusRouteId` comes in. It resets `DetailsFragment.isPush`, sends the analytics hit and looks up the stored `FollowBus`. Then it trims the back stack with `popBackStackImmediate`, decodes the stored JSON into a `BusArrival` and replaces the main container with a `DetailsFragment`. The comment above that replace explains the choice of `commitAllowingStateLoss`: a new intent can arrive after the state was saved, and a plain commit would throw there.

That comment names the real problem without solving it. A notification tap on a backgrounded activity is exactly the case where `onNewIntent` runs after `onSaveInstanceState`. This override never calls the superclass, so the fragment manager is still in its saved state. `popBackStackImmediate` then refuses with an `IllegalStateException`. The surrounding try/catch swallows it, so the trim to two entries simply does not happen.

The replace that follows is committed with state loss allowed. If the system recreates the activity from the state it saved earlier, the details screen is gone. If not, the details sit on top of an untrimmed stack. The feature the class header promises, opening the followed bus from a push, works only by luck in this case.

Take a concrete case. The user has three screens open above Home, three back stack entries, and sends the app to the background; its state is saved. A push for route id 42 is tapped. Under the present lines the pop throws and is swallowed, so the stack stays at three. The details go on as a fourth entry through `commitAllowingStateLoss`, and Back walks through all the old screens. Under the new lines the id 42 is only remembered at that point. When the fragments resume, the loop runs from `getBackStackEntryCount()` of 3 while `i>2`, so it pops once and leaves two entries. The details are then added with a normal `commit`, which gives three entries, the state the trim comment describes.

The support `FragmentActivity` has a hook meant for this: `onResumeFragments`. It runs after the fragment manager has left the saved state, so transactions and immediate pops are safe there. I therefore split `onNewIntent` into two halves.

The first half stays in `onNewIntent`. It validates the extras, logs, sends the "Clicked on pushed" hit (the click really happened at that moment) and stores the route id in a new instance field for a pending followed bus. The second half becomes a private method that opens whatever is pending. It does the lookup, the trim, sets `isPush` and runs the replace with the same tag, back stack name and animations as before.

A boolean tracks whether the fragments are currently resumed. `onResumeFragments` sets it and opens the pending bus, and `onPause` clears it before the superclass runs. Android pauses an activity before delivering a new intent, so in practice the details open on the following resume. The immediate branch in `onNewIntent` covers direct calls made while resumed.

I considered simply posting the transaction to a handler, or keeping `commitAllowingStateLoss` and adding `noteStateNotSaved` through `super.onNewIntent`. Both keep the transaction racing the saved state. A posted runnable can still run before the activity resumes, and pretending the state is not saved only hides the loss. Deferring to the resume point is the only option where a plain `commit` is correct. Once the transaction runs only while resumed, `commitAllowingStateLoss` has no reason to stay, and I mend its comment accordingly.

The pending id must survive a recreation. If the process is killed between the tap and the resume, the intent delivered through `onNewIntent` is not what `getIntent` returns afterwards, so the push would be lost. I save the pending id under its own bundle key in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The fresh-start branch keeps calling `onNewIntent(getIntent())`. That now only records the id, and `onResumeFragments` opens the details once `HomeFragment` has been committed.

Take a cold start from the notification as a second example. The back stack is empty, so the trim condition `>=2` is false and nothing is popped. The details replace Home as the first back stack entry, named after `BUS_LIST`. That is the same end result as today; it only arrives a moment later, during resume rather than inside `onCreate`.

Edge cases. The pending field is cleared before the lookup, so a missing `FollowBus` or a failing transaction is not retried on every resume. A missing followed bus, or one with an empty route id, now logs a line instead of doing nothing silently. `DetailsFragment.isPush` is still reset to false at the top of every `onNewIntent`. It is set to true only just before the details fragment is created, which keeps its meaning: true only for details opened from a push. If a second push arrives before the first is opened, the later id replaces the earlier one, which matches what the user tapped last.

The static `fragmentActivity` is no longer used for the details transaction, because the opener is an instance method and uses its own fragment manager. Complaint saving and other code still read the field, so it stays and `onCreate` still sets it first. The comment claiming that `onNewIntent` begins its transaction through it becomes false. I rewrite it and the field's javadoc, and adjust the class header to say the details open once the fragments are resumed.

Tests should pin down several things. Delivering a `followBusRouteId` intent to a paused or stopped activity must not add a `DetailsFragment` until the activity resumes, and after the resume the fragment must be findable by the `BUS_DETAILS` tag. With three back stack entries beforehand, the count should be three after the details open. A pending id saved into the bundle should lead to the details opening after recreation. An id with no stored `FollowBus` should leave the screen unchanged and `isPush` false. Existing screen tests that launch through a full create–start–resume cycle should see no difference apart from the moment the details appear.

@@ -2,7 +2,8 @@
  * Hosts every screen of the app as fragments swapped in one container, R.id.mainLayout, starting
  * with HomeFragment and pushing bus-stop lists and bus details onto the back stack. Intents
  * carrying a followBusRouteId extra are turned into a DetailsFragment built from the stored
- * followed bus, both at launch and for later intents. Static fields share the running activity,
+ * followed bus, both at launch and for later intents; the details open only once the fragments
+ * are resumed, so an intent arriving in the background waits. Static fields share the running activity,
  * the current screen tag and the Facebook callback manager with other code, so onCreate must run
  * before the static navigation helpers or onActivityResult use them. Back presses first collapse
  * an expanded details panel, then pop the back stack, and only then leave the activity.
@@ -53,8 +54,8 @@
      */
     public static SCREENS screens = SCREENS.HOME;
     /**
-     * Set to the running activity in onCreate and used by onNewIntent to begin the details
-     * transaction; null until then.
+     * Set to the running activity in onCreate so other code, such as complaint saving, can reach
+     * it; null until then.
      */
     public static FragmentActivity fragmentActivity;
     public static boolean isSlidingLayerOpened = false;
@@ -90,6 +91,23 @@
 
     private Tracker mTracker;
 
+    // Bundle key under which a followed bus route id that is still waiting to be opened survives
+    // a recreation of the activity.
+    private final static String STATE_PENDING_FOLLOW_BUS_KEY = "pendingFollowBusRouteId";
+
+    /**
+     * Route id of a followed bus whose details were asked for by an intent but not opened yet,
+     * because fragment transactions cannot run safely until the fragments are resumed; null when
+     * nothing is waiting.
+     */
+    private Long pendingFollowBusRouteId = null;
+
+    /**
+     * True between onResumeFragments and onPause, the window in which the details transaction
+     * can be committed and the back stack trimmed without the state having been saved.
+     */
+    private boolean isFragmentsResumed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +115,8 @@
 
         setContentView(R.layout.activity_main_fragmnent);
 
-        // Stored before any intent is handled because onNewIntent begins its transaction through
-        // this static field.
+        // Stored first so other code reaching the activity through this static field finds it
+        // from the start.
         fragmentActivity = this;
 
         // Facebook callback manager
@@ -112,9 +130,13 @@
 
             ft.commit();
             // The launch intent goes through the same path as later intents, so a push that starts
-            // the activity still opens the followed bus details. After a restore, its details are
-            // back already.
+            // the activity still opens the followed bus details once the fragments are resumed.
+            // After a restore, its details are back already.
             onNewIntent(this.getIntent());
+        } else if (savedInstanceState.containsKey(STATE_PENDING_FOLLOW_BUS_KEY)) {
+            // A push that arrived while the activity was in the background and was never opened
+            // is still honoured after the activity is recreated.
+            pendingFollowBusRouteId = savedInstanceState.getLong(STATE_PENDING_FOLLOW_BUS_KEY);
         }
 
     }
@@ -174,8 +196,8 @@
     @Override
     public void onNewIntent(Intent intent){
 
-        // Reset first so DetailsFragment sees isPush true only when this intent actually opens a
-        // followed bus.
+        // Reset first so DetailsFragment sees isPush true only for details actually opened from a
+        // followed bus push.
         DetailsFragment.isPush = false;
 
         Bundle extras = intent.getExtras();
@@ -205,67 +227,13 @@
                         ex.printStackTrace();
                     }
 
-                    FollowBus followBus = FollowBusController.getFollowBusForId(getApplicationContext(), routeId);
-                    // Nothing opens unless a stored followed bus exists with a non-empty route id.
-                    if (followBus!=null && followBus.getRouteId().length()>0) {
-
-                        try {
-
-                            FragmentManager fm =getSupportFragmentManager();
-                            // Trims the back stack down to two entries before the details go on
-                            // top; for example with four entries the loop pops twice, and with one
-                            // or none it pops nothing.
-                            if (fm.getBackStackEntryCount()>=2){
-                                for (int i=fm.getBackStackEntryCount();i>2;i--){
-                                    fm.popBackStackImmediate();
-                                }
-                            }
-                        } catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-
-                        // Set before the fragment is created so DetailsFragment can tell it was
-                        // opened from a notification.
-                        DetailsFragment.isPush = true;
-
-                        // Only fields marked with @Expose are read from the stored JSON route.
-                        final Gson gson = new GsonBuilder()
-                                .excludeFieldsWithoutExposeAnnotation()
-                                .create();
-
-
-                        BusArrival busArrival = gson.fromJson(followBus.getJsonBusRoute(), BusArrival.class);
-                        busArrival.restoreSavedData();
-
-
-                        Logger.showLog("OBTAINED FOLLOW BUS DATA");
-
-                        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-
-                        // Recorded under the BUS_LIST name so Back undoes this replace and returns
-                        // to the screen underneath.
-                        ft.addToBackStack(SCREENS.BUS_LIST.toString());
-
-                        Fragment f = new DetailsFragment();
-                        // The route reaches the fragment through a static setter rather than
-                        // fragment arguments, so it is set before the transaction commits.
-                        DetailsFragment.setBusRoute(busArrival);
-
-                        // Enter and exit animations for the forward move, then the reverse pair
-                        // played when this entry is popped.
-                        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                R.anim.enter_from_left, R.anim.exit_to_right);
-
-
-                        // Replaces whatever is shown; commitAllowingStateLoss is used because a
-                        // new intent can arrive after the activity state was saved, where a plain
-                        // commit would throw.
-                        ft.replace(R.id.mainLayout, f, SCREENS.BUS_DETAILS.toString());
-
-                        // Start the animated transition.
-                        ft.commitAllowingStateLoss();
-
-
+                    // Remembered rather than opened right away: a new intent can arrive while the
+                    // activity is paused or stopped, after its state was saved, when the back
+                    // stack cannot be trimmed and a commit could be lost. The details then open
+                    // in onResumeFragments instead.
+                    pendingFollowBusRouteId = routeId;
+                    if (isFragmentsResumed) {
+                        openPendingFollowBus();
                     }
 
                 } else {
@@ -275,6 +243,83 @@
         } else{
             Logger.showLog("PUSH : has no extras");
         }
+    }
+
+    /**
+     * Opens the details of the followed bus waiting in pendingFollowBusRouteId, if any. Runs only
+     * while the fragments are resumed, so the back stack can be trimmed and the details committed
+     * without losing state.
+     */
+    private void openPendingFollowBus() {
+        if (pendingFollowBusRouteId == null) {
+            return;
+        }
+
+        Long routeId = pendingFollowBusRouteId;
+        // Cleared first so a failing lookup or transaction is not retried on every resume.
+        pendingFollowBusRouteId = null;
+
+        FollowBus followBus = FollowBusController.getFollowBusForId(getApplicationContext(), routeId);
+        // Nothing opens unless a stored followed bus exists with a non-empty route id.
+        if (followBus==null || followBus.getRouteId().length()==0) {
+            Logger.showLog("PUSH : no followed bus stored for " + routeId);
+            return;
+        }
+
+        try {
+
+            FragmentManager fm =getSupportFragmentManager();
+            // Trims the back stack down to two entries before the details go on
+            // top; for example with four entries the loop pops twice, and with one
+            // or none it pops nothing.
+            if (fm.getBackStackEntryCount()>=2){
+                for (int i=fm.getBackStackEntryCount();i>2;i--){
+                    fm.popBackStackImmediate();
+                }
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        // Set before the fragment is created so DetailsFragment can tell it was
+        // opened from a notification.
+        DetailsFragment.isPush = true;
+
+        // Only fields marked with @Expose are read from the stored JSON route.
+        final Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+
+
+        BusArrival busArrival = gson.fromJson(followBus.getJsonBusRoute(), BusArrival.class);
+        busArrival.restoreSavedData();
+
+
+        Logger.showLog("OBTAINED FOLLOW BUS DATA");
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        // Recorded under the BUS_LIST name so Back undoes this replace and returns
+        // to the screen underneath.
+        ft.addToBackStack(SCREENS.BUS_LIST.toString());
+
+        Fragment f = new DetailsFragment();
+        // The route reaches the fragment through a static setter rather than
+        // fragment arguments, so it is set before the transaction commits.
+        DetailsFragment.setBusRoute(busArrival);
+
+        // Enter and exit animations for the forward move, then the reverse pair
+        // played when this entry is popped.
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right);
+
+
+        // Replaces whatever is shown; a plain commit is safe because this only runs
+        // while the fragments are resumed, before any state is saved.
+        ft.replace(R.id.mainLayout, f, SCREENS.BUS_DETAILS.toString());
+
+        // Start the animated transition.
+        ft.commit();
     }
 
     @Override
@@ -283,6 +328,22 @@
         // Registers with the crash reporter on every resume so stored crash reports from earlier
         // runs get picked up.
         checkForCrashes();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isFragmentsResumed = true;
+        // A push received while the activity was in the background, or the launch intent, is
+        // opened now that fragment transactions can run.
+        openPendingFollowBus();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the state may be saved, so later intents wait for the next resume.
+        isFragmentsResumed = false;
+        super.onPause();
     }
 
 
@@ -351,6 +412,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a push that has not been opened yet, so onCreate can restore it after recreation.
+        if (pendingFollowBusRouteId != null) {
+            outState.putLong(STATE_PENDING_FOLLOW_BUS_KEY, pendingFollowBusRouteId);
+        }
+    }
+
 
     // -----------------------------------------------------------------------------------------------------------------
     // Other methods
